The inverse path of this color space does not really clamp its input. getLuminance and toXyzPacked claim to clamp each component to its range, but a NaN component gets past every bound check. It then runs through the matrices and cubes, so the result is NaN, and toXyzPacked packs NaN bits into the long. A NaN component should come out as an in-range value instead: 0, which is black lightness and neutral for the other two components. The existing bounds must stay exactly as they are.

Today getLuminance and toXyzPacked each open with the same six-branch clamp. Each branch is an `if (f < bound)` or `if (f > bound)` that reassigns the parameter. Component 0 is held to [0, 1] and f2 and f3 to [-0.5, 0.5]. Those are the same numbers getMinValue and getMaxValue return, and the comment on getMaxValue says so. After the clamp, both methods apply inverseXyzToRgbMatrix column-major and cube the three results. getLuminance then returns the row at indices 2, 5, 8 of inverseRgbToXyzMatrix. toXyzPacked computes the rows at 0, 3, 6 and 1, 4, 7 and packs them, x high and y low.

The weakness is in how the clamp compares. In Java every ordered comparison with NaN is false. So for f = NaN, `f < 0.0f` and `f > 1.0f` are both false and f stays NaN. The same holds for f2 and f3. A single NaN then spreads into u, v and w, because each of them sums a product with every input. For example u = matrix[6] * f3 + (matrix[3] * f2 + matrix[0] * f), and that is NaN if any input is NaN. All three cubes become NaN, and so does every output row. getLuminance returns NaN. toXyzPacked writes the raw NaN bit pattern into both halves of the long, and whoever unpacks it gets NaN for x and y. The method comment says each input is clamped to its range, but a NaN is not in any range.

Take input (NaN, 0.2, NaN). Under the present lines u, v and w are all NaN, getLuminance returns NaN, and toXyzPacked returns a long whose two halves both decode to NaN. Under the new lines the input is evaluated as (0.0, 0.2, 0.0). Both methods then produce ordinary finite numbers from the inverse matrices, the same as any in-range input would give. The documented example (1.4, 0.7, -0.9) has no NaN in it. It is still evaluated as (1.0, 0.5, -0.5), because the bounds and the order of the checks do not change for ordinary floats.

I want the fix in one place, not in two copies of an eighteen-line block. I add a private clampComponent(value, i) next to getMinValue and both methods call it. It returns 0 for NaN. Otherwise it returns getMinValue(i) if the value is below that, getMaxValue(i) if it is above, and the value itself if neither. Both range methods are final, so the helper cannot be thrown off by a subclass. The bounds the helper uses are by construction the ones the class reports, so the comment on getMaxValue becomes literally true. I keep the reassign-the-parameter style the methods already use. f, f2 and f3 are overwritten and the matrix code below them stays exactly as it is.

The code suggests two cheaper fixes, and both fall short. Rewriting the bounds with Math.max and Math.min does not help, because those methods return NaN whenever either argument is NaN. Flipping each test to a negated form such as `!(f >= 0.0f)` would catch NaN, but it would send it to the lower bound. For components 1 and 2 that bound is -0.5, a strongly saturated extreme picked by accident of the comparison. Zero is the better target. It lies inside every component's range, it means no lightness for component 0, and it is the neutral point for the other two. For component 0 it also equals the lower bound, so the two approaches agree there.

Infinities already work and keep working. Positive infinity compares greater than the upper bound and becomes it, and negative infinity becomes the lower bound. The helper tests in the same order as today, lower bound first and then upper bound. Every finite or infinite input therefore maps to exactly the value it maps to now.

Signed zero is worth a look too. -0.0f is neither below 0.0f nor below -0.5f, so today it passes through unchanged, and it still does, since the helper uses the same strict comparisons. Only NaN inputs change behaviour. I use Float.isNaN for the test, which is standard library and reads plainly, rather than the self-inequality trick.

Both methods clamp all three components. toXyzPacked needs all three even though it returns only two rows, because every row reads u, v and w. So both call sites clamp index 0, 1 and 2, and the index passed to the helper matches the parameter position. Getting that index wrong would quietly clamp f to [-0.5, 0.5], so I state the index mapping at the call sites in order.

convert is left alone. Its comment says the forward inputs are not clamped. That direction starts from arbitrary XYZ-like values, where no range is declared, and NaN there comes from the caller's own data. It is a separate question from the inverse methods breaking the range promise they state. The task is limited to the two methods that claim to clamp.

The comments need small adjustments. The header says getLuminance and toXyzPacked clamp their input, and I add that a NaN component is taken as 0. The getMaxValue comment now points to the helper as the single place the bounds are applied. The getLuminance example gains the NaN case so the documented behaviour covers it. The toXyzPacked comment refers to "the same clamp" as getLuminance, and that stays true.

For callers the only visible difference is the NaN case. getLuminance returns a finite value instead of NaN, and toXyzPacked returns finite x and y halves instead of NaN bit patterns. Every other input gives bit-for-bit the same result, since the arithmetic after the clamp is unchanged and the clamp agrees with the old one on all non-NaN floats. No signature, field or packing layout changes.

A test should pin down several things. NaN in each of the three positions separately should give the same results as 0 in that position, for both getLuminance and the two unpacked halves of toXyzPacked. The existing (1.4, 0.7, -0.9) example should still match (1.0, 0.5, -0.5). Positive and negative infinity should still land on the bounds for each index, with component 0 going to 0 and 1 and the others to -0.5 and 0.5. A value strictly inside the range should pass through untouched. A test on -0.0f should confirm it is not rewritten to +0.0f, so the change stays limited to NaN.

@@ -1,8 +1,8 @@
 /*
  * Converts colors through two 3×3 matrices and a cube-root step, with inverses computed once at
  * class load. The matrices are column-major: output i is m[i]*a + m[i+3]*b + m[i+6]*c. convert
- * goes forward (matrix, cube root, matrix). getLuminance and toXyzPacked clamp their input and
- * undo those steps with the inverses.
+ * goes forward (matrix, cube root, matrix). getLuminance and toXyzPacked clamp their input, with
+ * a NaN component taken as 0, and undo those steps with the inverses.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Component 0 spans [0, 1]; every other index spans [-0.5, 0.5]. The clamps in getLuminance
-     * and toXyzPacked use the same bounds.
+     * Component 0 spans [0, 1]; every other index spans [-0.5, 0.5]. getLuminance and
+     * toXyzPacked clamp against these same bounds through clampComponent.
      */
     @Override
     public final float getMaxValue(int i) {
@@ -36,30 +36,36 @@
     }
 
     /**
+     * Clamps component i to [getMinValue(i), getMaxValue(i)]. Comparisons with NaN are always
+     * false, so a NaN would slip past the bounds; it maps to 0 instead, which lies inside every
+     * component's range: no lightness for component 0 and neutral for the others.
+     */
+    private float clampComponent(float value, int i) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float min = getMinValue(i);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(i);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Clamps each input to its range, applies inverseXyzToRgbMatrix, cubes each result, and
      * returns only the third output row (indices 2, 5, 8) of inverseRgbToXyzMatrix. Example: input
-     * (1.4, 0.7, -0.9) is evaluated as (1.0, 0.5, -0.5).
+     * (1.4, 0.7, -0.9) is evaluated as (1.0, 0.5, -0.5), and input (NaN, 0.2, NaN) as
+     * (0.0, 0.2, 0.0).
      */
     @Override
     public final float getLuminance(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        f3 = clampComponent(f3, 2);
         float[] matrix = inverseXyzToRgbMatrix;
         float u = matrix[6] * f3 + (matrix[3] * f2 + matrix[0] * f);
         float v = matrix[7] * f3 + (matrix[4] * f2 + matrix[1] * f);
@@ -75,24 +81,9 @@
      */
     @Override
     public final long toXyzPacked(float f, float f2, float f3) {
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clampComponent(f, 0);
+        f2 = clampComponent(f2, 1);
+        f3 = clampComponent(f3, 2);
         float[] matrix = inverseXyzToRgbMatrix;
         float u = matrix[6] * f3 + (matrix[3] * f2 + matrix[0] * f);
         float v = matrix[7] * f3 + (matrix[4] * f2 + matrix[1] * f);
